When this launch callback is wired up wrongly, it fails with a bare ClassCastException. That happens if the activity is the wrong type for its kind, or if the component manager is not the expected implementation. The failure does not say which kind was requested or what type was found. Injection also marks the activity as injected before any field is set, so a failed attempt is recorded as done. Wiring mistakes should fail with a clear message naming the expected and actual types. The injected state should only be recorded after every field is assigned.

The callback does two jobs, chosen by `kind`. For kind 0 it casts `target` to `MainActivity`, sets `injected = true` and casts the component manager through `MainActivityInjector` to `ActivityComponentImpl`. It then pulls three providers and casts each result to a holder or repository type. For any other kind it casts `target` to `AppCompatActivity` and sets up the delegate. Every one of these casts is unchecked. If the wiring is wrong, the first sign is a ClassCastException thrown from deep in a context-available callback. It does not say which kind of setup was attempted, and the existing comment even concedes that "any other type throws here".

There is a second, quieter weakness in the kind-0 path. `mainActivity.injected = true` runs before the component manager is inspected and before any field is assigned. If the component cast or one of the provider casts fails, the activity is still marked as injected while some or all of its fields stay unset. The flag then claims something that did not happen.

I want each cast that depends on wiring to be checked first, and a failed check to throw an IllegalStateException. The message should name the kind or the step and give the runtime class actually found. I considered catching ClassCastException around the whole switch. That would lump an unrelated failure inside `installViewFactory` or `onCreate` together with a wiring mistake, so explicit `instanceof` checks at the three places where a type is assumed are more precise. The provider results are the exception. Checking each of the three results separately would triple the code for a rare failure, so I wrap only the three assignments and rethrow as an IllegalStateException that keeps the original ClassCastException as its cause. The cause already names both class types.

A small private static `describe` helper formats the found value as its class name, or as "null". A null `target` then gets a readable message instead of a NullPointerException on `mainActivity.injected`. The same goes for a null component manager. Once the component manager has passed the `instanceof ActivityComponentImpl` check, the intermediate cast through `MainActivityInjector` is not needed, so I cast the checked value straight to `ActivityComponentImpl`. I rewrite the comment above it so it no longer says the code simply throws. Setting `injected = true` moves to after the three assignments, with a short comment saying why. The comment at the top of the case, which says the flag limits injection to one run per instance, stays true.

Callers notice two things. Misconfiguration now surfaces as IllegalStateException rather than ClassCastException. After a failed kind-0 attempt, `injected` stays false, so a later firing of the listener tries injection again instead of silently skipping it. The one known caller is `MainActivity` registering `LaunchCallback(this, 0)`. There the target check passes and a correctly built component behaves exactly as before: same providers, same order of assignment, same early return. The default branch keeps its current rule that any kind other than 0 means AppCompat setup. Only its target type is now checked.

Two examples show the difference. A plain `androidx.activity.ComponentActivity` given with kind 0 currently throws a ClassCastException from the `(MainActivity)` cast. With the checks it throws IllegalStateException("LaunchCallback kind 0 needs a MainActivity target, got androidx.activity.ComponentActivity"). The same activity with kind 1 now gives "LaunchCallback kind 1 needs an AppCompatActivity target, got androidx.activity.ComponentActivity". A component manager of the wrong type now reports "Cannot inject MainActivity: component manager is <class name>, expected ActivityComponentImpl", and `injected` is left false.

Tests should cover each of these. A non-MainActivity target with kind 0, a non-AppCompat target with another kind, a null target and a wrong component manager should each give the expected message. After a failed injection, `injected` must still be false. A correctly wired `MainActivity` must end with all three fields set and `injected` true, and a second call must not touch the providers again.

@@ -33,24 +33,43 @@
     public final void onContextAvailable(Context contextActivity) {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof MainActivity)) {
+                    throw new IllegalStateException("LaunchCallback kind 0 needs a MainActivity target, got "
+                            + describe(this.target));
+                }
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The injected flag limits injection to one run per activity instance, even if
                 // this listener fires again.
                 if (!mainActivity.injected) {
-                    mainActivity.injected = true;
-                    // Assumes the component manager is a ActivityComponentImpl; any other type
-                    // throws here.
-                    AppComponent component = ((ActivityComponentImpl) (MainActivityInjector) mainActivity.getComponentManager()).appComponent;
+                    // The component manager must be an ActivityComponentImpl; anything else is
+                    // reported with the type actually found.
+                    Object componentManager = mainActivity.getComponentManager();
+                    if (!(componentManager instanceof ActivityComponentImpl)) {
+                        throw new IllegalStateException("Cannot inject MainActivity: component manager is "
+                                + describe(componentManager) + ", expected ActivityComponentImpl");
+                    }
+                    AppComponent component = ((ActivityComponentImpl) componentManager).appComponent;
                     // These are DoubleCheck providers, so each get() on the same component returns
                     // the same holder or repository. provider4 is the one built from
                     // ServiceProvider index 2.
-                    mainActivity.workoutArgumentsHolder = (WorkoutArgumentsHolder) component.provider0.get();
-                    mainActivity.workoutSummaryDataHolder = (WorkoutSummaryDataHolder) component.provider1.get();
-                    mainActivity.workoutRepository = (WorkoutRepository) component.provider4.get();
+                    try {
+                        mainActivity.workoutArgumentsHolder = (WorkoutArgumentsHolder) component.provider0.get();
+                        mainActivity.workoutSummaryDataHolder = (WorkoutSummaryDataHolder) component.provider1.get();
+                        mainActivity.workoutRepository = (WorkoutRepository) component.provider4.get();
+                    } catch (ClassCastException e) {
+                        throw new IllegalStateException("Cannot inject MainActivity: a provider returned an unexpected type", e);
+                    }
+                    // Mark as injected only once every field is set, so a failed attempt is not
+                    // recorded as a completed one.
+                    mainActivity.injected = true;
                     return;
                 }
                 return;
             default:
+                if (!(this.target instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("LaunchCallback kind " + this.kind
+                            + " needs an AppCompatActivity target, got " + describe(this.target));
+                }
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.target;
                 AppCompatDelegate delegate = appCompatActivity.getDelegate();
                 // installViewFactory runs before onCreate. The delegate receives the bundle saved
@@ -61,4 +80,8 @@
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
